When the dashboard reply comes back incomplete or malformed, nothing records what was wrong with it. A missing response code, a missing observations summary or tasks list, or a pending feedback count that is not a number is handed on silently, and the trouble only surfaces later in the screen code, far from its cause. Please have the reply object leave a warning in the log that names the offending JSON key and the response code, once per key for each reply. Values returned to callers and the JSON mapping must stay exactly as they are.

The getters concerned here do nothing but return a field. `getFeedbackPendingCount` hands back whatever text arrived, and `getObservationsSummaryList`, `getResponseCode` and `getTasksSummaryList` hand back null if the reply did not carry the value. That is fine as a mapping, but it means the one object that knows which JSON key feeds which value says nothing when a key is absent or unusable.

The cost falls on the callers. They switch on the response code or call `equalsIgnoreCase` on it, so a null code ends in a NullPointerException. They guard the pending count against null with a default of "0" and then pass it to `Integer.parseInt`, so non-numeric text ends in a NumberFormatException. The observations summary and tasks lists are stored straight into fragment fields with no null check, so a failure there probably shows up later still, when a screen first uses the list.

I want the warning where the JSON key is known and just before the value leaves, which is the getter. A method that describes the whole object would be the other obvious choice, but it produces nothing until some caller remembers to log it, and the failures that matter happen inside the caller's first expression. Setters are no use for this either: Gson fills fields directly, so a check there would never run for a decoded reply.

I limit the checks to four values that callers use without a safe fallback. Other lists, such as the observations info and statistics lists, are null-checked on the calling side, so warning about them would mostly add noise. A null pending count is in the same position, since callers turn it into "0"; I therefore report that count only when text is present and cannot be parsed. The test is `Integer.parseInt` itself, so the check agrees with what callers do, including for an empty string or a number too large for an int.

Getters get read more than once. The null guard around the pending count calls the getter twice for any non-null value, so a plain warning would appear twice for one bad reply. A small set of already reported keys on the object fixes that: the first read logs, later ones stay quiet. The set belongs to the instance, so the next reply reports its own problems afresh. It has to be transient because Gson would otherwise treat it as part of the mapping; by default Gson skips transient and static fields, which covers the logger too.

For the logger I use `java.util.logging`, since it ships with the standard library and keeps this class free of any tie to a screen or device API. That also lets a plain unit test observe the output. The message carries the key as it is spelled in the JSON, the problem, and the response code. I leave the response message out, because it is free text from the server and does not help identify the key.

Take a reply with `ResponseCode` "200", no `TasksList`, and `FeedbackPendingCnt` sent as 3.0. Gson stores the count as the text "3.0". Today `getFeedbackPendingCount` returns "3.0" and `getTasksSummaryList` returns null, both without a trace. With the change they return the same values, but the first read of the count logs `Dashboard reply: FeedbackPendingCnt cannot be read as a count: "3.0" (ResponseCode 200)`, and the first read of the list logs `Dashboard reply: TasksList is missing or null (ResponseCode 200)`.

A reply with `FeedbackPendingCnt` "3" and every other checked key present logs nothing and returns "3" as before. An empty list is also silent, because an empty list is a legitimate answer and only null counts as missing. An explicit JSON null looks the same as an absent key once decoded, so the wording says "missing or null" instead of claiming to know which it was. If the code itself is absent, its own warning ends in `(ResponseCode null)`, which is slightly redundant but harmless.

The comment above the response code says the two strings get no check here. That stops being true for the code, so it needs rewording, while keeping the point that the caller decides what counts as success. The comment on the pending count still holds: callers must go on parsing it and handling bad values, because a warning repairs nothing. No exception is thrown or swallowed on a caller's behalf.

A test should decode small JSON strings with Gson, attach a handler to the logger named after the class, and pin three things. Each of the four problems yields one warning naming its key, even after two reads; a complete reply yields none; and the returned values match the input, null included. Serialising an object back to JSON is worth one assertion too, to show that the set of reported keys never appears in the output.

@@ -10,8 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class DashboardFetchingResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(DashboardFetchingResponse.class.getName());
+
+    /**
+     * JSON keys already warned about, so a getter that is read twice logs one line per reply.
+     * Being transient keeps the set out of the Gson mapping.
+     */
+    private final transient Set<String> reportedKeys = new HashSet<>();
 
     /**
      * A count carried as text, so callers must parse it and handle a null or non-numeric value
@@ -31,8 +42,8 @@
     private ArrayList<ObservationsSummaryData> observationsSummaryList;
 
     /**
-     * The response code and message are plain strings with no check here, so the caller decides
-     * whether the reply counts as success.
+     * The response code and message are plain strings. A missing code is logged when it is read
+     * but not corrected, so the caller still decides whether the reply counts as success.
      */
     @SerializedName("ResponseCode")
     private String responseCode;
@@ -63,6 +74,9 @@
     private String userFlag;
 
     public String getFeedbackPendingCount() {
+        if (feedbackPendingCount != null && !isParsableCount(feedbackPendingCount)) {
+            warnOnce("FeedbackPendingCnt", "cannot be read as a count: \"" + feedbackPendingCount + "\"");
+        }
         return feedbackPendingCount;
     }
 
@@ -71,10 +85,12 @@
     }
 
     public ArrayList<ObservationsSummaryData> getObservationsSummaryList() {
+        warnIfMissing("ObservationsSummaryList", observationsSummaryList);
         return observationsSummaryList;
     }
 
     public String getResponseCode() {
+        warnIfMissing("ResponseCode", responseCode);
         return responseCode;
     }
 
@@ -95,6 +111,7 @@
     }
 
     public ArrayList<TasksSummaryData> getTasksSummaryList() {
+        warnIfMissing("TasksList", tasksSummaryList);
         return tasksSummaryList;
     }
 
@@ -153,4 +170,36 @@
     public void setUserFlag(String userFlag) {
         this.userFlag = userFlag;
     }
+
+    /**
+     * For values that callers use without a default of their own. This only logs; the getter
+     * still returns null.
+     */
+    private void warnIfMissing(String jsonKey, Object value) {
+        if (value == null) {
+            warnOnce(jsonKey, "is missing or null");
+        }
+    }
+
+    /**
+     * Names the JSON key rather than the Java field, so the line can be matched to the reply.
+     */
+    private void warnOnce(String jsonKey, String problem) {
+        if (reportedKeys.add(jsonKey)) {
+            LOGGER.warning("Dashboard reply: " + jsonKey + " " + problem
+                    + " (ResponseCode " + responseCode + ")");
+        }
+    }
+
+    /**
+     * Uses the same parse as the callers, so a warning means that their parse will fail.
+     */
+    private static boolean isParsableCount(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
